The allow check and the deny check for ZG rule rows each carry their own copy of the same row loading. Each builds the "sy in(...)" filter from the matched indexes, queries the index rows, then queries the per-record rows. Each also repeats the same column parsing. The only real differences are the SFYX value and whether SFKBD is selected. A fix to how rule rows are loaded or parsed currently has to be made twice and kept identical by hand. I want one shared way of loading and reading these rows. The SQL sent, the row order and every permission result must stay exactly as they are.

Today chkAllowRauth and chkNoRauth both start by building a list of ZG rows, and the two blocks are nearly line for line the same. If the index list is not empty, each builds a StringBuilder starting with " and sy in(", appends every index followed by a comma, and cuts the last character. It then runs a select restricted to DXM=:dxm, DXID is null and a fixed SFYX, and adds the results to the list. Each then runs a second select on DXM=:dxm and DXID=:dxid with the same SFYX and appends those rows too. The allow side uses SFYX=1 and selects ZGFWM,BMID,GWID,RYLBM,SFKBD. The deny side uses SFYX=0 and leaves out SFKBD. Those are the only two differences.

The same repetition shows up once the rows are in hand. Both loops turn zgfwm, bmid, gwid and rylbm into numbers with the same inline idioms. zgfwm gets a null check that defaults to 0. bmid and gwid get a null check that gives null, and gwid takes a redundant detour through Long.valueOf(Long.parseLong(...)). rylbm is parsed with no null check at all. The allow loop parses sfkbd the same way. A change to how a column is read, or to how the "sy in" filter is built, has to be made in both places, and nothing keeps the two copies in step.

I only want to merge what is truly shared. The matching rules after parsing differ on purpose. The allow loop walks an else-if chain where any matching row grants view and SFKBD=1 grants change. The deny loop only tests the first non-empty criterion of a row. The comment above the deny loop spells this out with an example: a ZGFWM 51 row for another department denies nothing, even when its GWID is one of the user's roles. Folding both loops into one matcher would either blur that difference or need flags that make it harder to read. So the decision logic stays where it is, and only the loading and the column parsing move out.

For loading, I want one private helper that takes the object, the dxid, the Db, the index list, the column list as a string and the SFYX value. It returns the combined list. It keeps the same two-step order: index rows first, then the per-record rows. Both callers then shrink to a single assignment. The SFYX value is an int that is concatenated into the SQL text, exactly as the literal 1 or 0 stands there today. Concatenating it, rather than binding it as a parameter, keeps the statement text byte for byte what it is now. The column list is only ever one of two constants from inside this class, so building the select list from it adds no new input path.

The worked-example comment about the "sy in" filter belongs with the code it describes, so it moves into the helper. It still holds there: for indexes [3,7] the builder reads " and sy in(3,7," and cutting the last character then appending ") " gives " and sy in(3,7) ".

For parsing, I want two tiny helpers. toLongOrNull returns null for a null value and otherwise Long.valueOf of its string form. That covers bmid and gwid, and for gwid it gives the same value as the current detour through parseLong. toInt calls Integer.parseInt on the value's string form and deliberately does no null check. That keeps today's behaviour where a null RYLBM or SFKBD raises a NullPointerException. doChkRauth catches that exception, logs it and turns it into null. The comment in chkAllowRauth relies on exactly this, so toInt must not quietly default to 0. zgfwm keeps its explicit null check with 0 as the fallback, written at the call site as now.

Here is an example with the allow check and indexes [3,7]. The current code sends "select ZGFWM,BMID,GWID,RYLBM,SFKBD from ZG where DXM=:dxm and DXID is null and SFYX=1 and sy in(3,7) " followed by the per-record select with SFYX=1. The helper, given the same columns and 1, builds "select " + cols + " from ZG where DXM=:dxm and DXID is null and SFYX=" + 1 + " and sy in(3,7) ", which is the same string. The second statement likewise comes out as "... DXID=:dxid and SFYX=1". With an empty index list, both versions skip the first query and run only the per-record select, so the deny check with no matched index still sends one statement ending in "SFYX=0".

Here is an example of parsing. Take a row with zgfwm "51", bmid "10", gwid null, rylbm "2". Today this gives 51, 10L, null and 2. The helpers give 51 through toInt behind the same null check, 10L and null through toLongOrNull, and 2 through toInt. With rylbm null, today Integer.parseInt(m.get("rylbm").toString()) throws on toString. toInt(null) throws at the same point for the same reason, so doChkRauth still ends up returning null and chkRauth falls back on glbmid and glryid.

The rest of each method stays as it is. chkAllowRauth still checks list.isEmpty() after the loop and returns null with "zg not found", so the helper must return an empty list rather than null when nothing is found. It does, because it always starts from a fresh ArrayList. chkNoRauth keeps its throws SQLException, Exception signature. The helper declares throws Exception, which both callers already allow. The deny side declares its list as List<Map<String, Object>> with a space. That is the same type, so assigning the helper's result needs no cast. The SQLException import is still used by that signature, and ArrayList is still used by chkDept and chkIndex, so no import changes.

chkDept also runs its own ZG query per index, but it selects *, filters by BMID and SY, and only looks at rowNum. It does not match the shape of the other two loads, and forcing it through the helper would change its SQL. I leave it alone. chkIndex and rdRauthFile are unrelated to row loading.

Callers see nothing new. chkRauth keeps its signature and its return values, so the calls from the object and search code still get RAUTH_no, RAUTH_play, RAUTH_chg or the owner fallback exactly as before. chkDept and rdRauthFile are untouched. A test should stub the Db, capture the SQL text for both the allow and the deny path, with an index list of [3,7] and with an empty one, and assert it matches the current strings exactly. It should also confirm that index rows come before per-record rows. One more case should feed a row with a null rylbm and check that chkRauth still falls back to the owner-based result.

@@ -142,27 +142,8 @@
 	int rylbm=ry.rylbm;
 	Set<Long> roleSet=ry.roleSet;
 	
-	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-	
-	if(!index.isEmpty()){//条件判断
-		// Worked example: indexes [3,7] build " and sy in(3,7," and the last comma is cut before
-		// ") " is added, giving " and sy in(3,7) ".
-		StringBuilder aa=new StringBuilder(" and sy in(");
-		for(Long s:index){
-			aa.append(s).append(",");
-		}	
-		
-		SqlCmd cmd=new SqlCmd("select ZGFWM,BMID,GWID,RYLBM,SFKBD from ZG where DXM=:dxm and DXID is null and SFYX=1"
-				+aa.substring(0, aa.length()-1)+") ");
-		cmd.wrStrParm("dxm", vo.name);
-		list.addAll(gdba.doSelMapListByC(cmd) );		
-	}
-	
-	//针对具体记录的权限
-	SqlCmd cmd=new SqlCmd("select ZGFWM,BMID,GWID,RYLBM,SFKBD from ZG where DXM=:dxm and DXID=:dxid and SFYX=1");
-	cmd.wrStrParm("dxm", vo.name);
-	cmd.wrLongParm("dxid", dxid);
-	list.addAll(gdba.doSelMapListByC(cmd));
+	//条件判断及针对具体记录的允许权限
+	List<Map<String,Object>> list=ldZgRows(vo, dxid, gdba, index, "ZGFWM,BMID,GWID,RYLBM,SFKBD", 1);
 	//Permit: 允许
 	boolean PermissionChange=false;
 	boolean PermissionView=false;
@@ -170,11 +151,11 @@
 	// (gwid), or the user's category (rylbm). Any matching row grants view, and a matching row
 	// with SFKBD=1 grants change. A null RYLBM or SFKBD throws, which doChkRauth turns into null.
 	for(Map<String,Object> m:list){
-		int m_zgfwm=m.get("zgfwm")!=null? Integer.parseInt(m.get("zgfwm").toString()): 0;
-		Long m_bmid =m.get("bmid")!=null? Long.valueOf(m.get("bmid").toString()):null;
-		Long m_gwid =m.get("gwid")!=null? Long.valueOf(Long.parseLong(m.get("gwid").toString())): null;
-		int m_rylbm=Integer.parseInt(m.get("rylbm").toString());
-		int m_sfkbd=Integer.parseInt(m.get("sfkbd").toString());
+		int m_zgfwm=m.get("zgfwm")!=null? toInt(m.get("zgfwm")): 0;
+		Long m_bmid =toLongOrNull(m.get("bmid"));
+		Long m_gwid =toLongOrNull(m.get("gwid"));
+		int m_rylbm=toInt(m.get("rylbm"));
+		int m_sfkbd=toInt(m.get("sfkbd"));
 		
 		boolean matchCondition = false;
 		if(m_zgfwm == RauthC.RAUTH_allScope){ //全公司
@@ -220,32 +201,16 @@
 	int rylbm=ry.rylbm;
 	Set<Long> roleSet=ry.roleSet;
 
-	List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		
-	if(!index.isEmpty()){//条件判断
-		StringBuilder aa=new StringBuilder(" and sy in(");
-		for(Long s:index){
-			aa.append(s).append(",");
-		}	
-		
-		SqlCmd cmd=new SqlCmd("select ZGFWM,BMID,GWID,RYLBM from ZG where DXM=:dxm and DXID is null and SFYX=0"
-				+aa.substring(0, aa.length()-1)+") ");
-		cmd.wrStrParm("dxm", vo.name);
-		list.addAll( gdba.doSelMapListByC(cmd));
-	}		
-	//针对具体记录的权限
-	SqlCmd cmd=new SqlCmd("select ZGFWM,BMID,GWID,RYLBM from ZG where DXM=:dxm and DXID=:dxid and SFYX=0");
-	cmd.wrStrParm("dxm", vo.name);
-	cmd.wrLongParm("dxid", dxid);
-	list.addAll( gdba.doSelMapListByC(cmd));
+	//条件判断及针对具体记录的禁止权限
+	List<Map<String, Object>> list=ldZgRows(vo, dxid, gdba, index, "ZGFWM,BMID,GWID,RYLBM", 0);
 	// Only the first non-empty criterion of a deny row is tested, in this order: scope,
 	// department, role, category. For example, a row with ZGFWM 51 for another department denies
 	// nothing, even if its GWID is one of the user's roles.
 	for(Map<String, Object> m:list){
-		int m_zgfwm=m.get("zgfwm")!=null? Integer.parseInt(m.get("zgfwm").toString()): 0;
-		Long m_bmid =m.get("bmid")!=null? Long.valueOf(m.get("bmid").toString()):null;
-		Long m_gwid =m.get("gwid")!=null? Long.valueOf(Long.parseLong(m.get("gwid").toString())): null;
-		int m_rylbm=Integer.parseInt(m.get("rylbm").toString());
+		int m_zgfwm=m.get("zgfwm")!=null? toInt(m.get("zgfwm")): 0;
+		Long m_bmid =toLongOrNull(m.get("bmid"));
+		Long m_gwid =toLongOrNull(m.get("gwid"));
+		int m_rylbm=toInt(m.get("rylbm"));
 		
 		if(m_zgfwm>0){
 			if(m_zgfwm == RauthC.RAUTH_allScope) return true;
@@ -262,6 +227,35 @@
 	}
 	
 	return false;
+}
+
+/**
+ * 读取对象的ZG权限行: 先取满足条件索引的行(DXID为空), 再取针对具体记录的行
+ */
+private static List<Map<String,Object>> ldZgRows(final ObjB vo,final Long dxid,final Db gdba
+		,List<Long> index,final String cols,final int sfyx) throws Exception{
+	List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	
+	if(!index.isEmpty()){//条件判断
+		// Worked example: indexes [3,7] build " and sy in(3,7," and the last comma is cut before
+		// ") " is added, giving " and sy in(3,7) ".
+		StringBuilder aa=new StringBuilder(" and sy in(");
+		for(Long s:index){
+			aa.append(s).append(",");
+		}
+		
+		SqlCmd cmd=new SqlCmd("select "+cols+" from ZG where DXM=:dxm and DXID is null and SFYX="+sfyx
+				+aa.substring(0, aa.length()-1)+") ");
+		cmd.wrStrParm("dxm", vo.name);
+		list.addAll(gdba.doSelMapListByC(cmd));
+	}
+	
+	//针对具体记录的权限
+	SqlCmd cmd=new SqlCmd("select "+cols+" from ZG where DXM=:dxm and DXID=:dxid and SFYX="+sfyx);
+	cmd.wrStrParm("dxm", vo.name);
+	cmd.wrLongParm("dxid", dxid);
+	list.addAll(gdba.doSelMapListByC(cmd));
+	return list;
 }
 
 /**返回记录满足条件的索引 */
@@ -302,6 +296,16 @@
 }
 
 
+/** 列值转int, 值为null时抛出异常 */
+private static int toInt(final Object v){
+	return Integer.parseInt(v.toString());
+}
+
+/** 列值转Long, 值为null时返回null */
+private static Long toLongOrNull(final Object v){
+	return v==null? null: Long.valueOf(v.toString());
+}
+
 /**从磁盘读取权限定义文件 */
 public static RauthB rdRauthFile(ObjB vo){
 	// Reads the serialized definition at appRoot + data/auth/ + the object name.
